Leaving the note screen with the back arrow or the system back button throws away whatever has been typed, without any warning. A long note can vanish with one stray tap.

When the title or the notes differ from what the screen opened with, going back should ask whether to save, discard or keep editing. Saving follows the usual save rules, and discarding still reports a cancelled result. If nothing has changed, or only surrounding blanks differ, back should close the screen at once, as it does today. It should also not ask while a save or delete is already running.

Today onBackPressed does two things and takes no decision: it calls the inherited back handling and then setFailureIntent, which reports RESULT_CANCELED. It never looks at editTitle or editNotes. The toolbar's back_icon is wired to the same method, so the arrow and the system button behave alike. Whatever the user has typed since opening the screen is gone once that runs, and the only way to keep it is to remember to tap the save control first.

That is a poor bargain for a screen whose whole purpose is typing. Both the event guide and the add button in the notes list open this activity without passing anything along, so writing a new note is the ordinary entry, and there nothing typed exists anywhere else until it is saved. The arrow sits in the same toolbar as the submit control, so a mistaken tap is easy to make.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. I want three answers: save, discard, or stay. Two answers would force the user either to lose the text or to stay and hunt for the save button. With three, the one action they most likely meant is a single tap away, and a mistaken back press still costs nothing.

To know whether there is something to lose, I need a point of comparison. I keep two strings, initialTitle and initialNotes, and set them in onApplyTheme just before the click listeners are wired. For a new note, where currentNotesId is "0", they are empty by definition. For an existing note they come from the fields themselves, which hold the stored text by then. Reading the fields rather than the record means that a length filter or similar on a field cannot make an untouched note look changed.

Comparing against the note property directly is the obvious alternative, and it is wrong here. In edit mode the save path probably copies the new text into that object before the write starts, so after a failed write it would already equal the fields and the screen would believe everything was stored. Separate strings do not move when a save is attempted, so a failed save leaves the text counted as unsaved and the question comes up again on the next back press.

The comparison has to use the same notion of text as saving does. onSendClick trims characters at or below space from both fields, so a trailing newline never reaches storage and should not trigger a question either. I move that trimming into a small helper, reached through enteredTitle and enteredNotes, and let both the save path and the comparison use it. The predicate stays identical, so what gets saved does not change, and the two sides cannot drift apart later.

Take a new note with the title "Keynote" and the notes "Ask about booth". Under the present lines, back closes the screen and the caller gets RESULT_CANCELED; the text is lost. Under the new lines, "Keynote" is compared with the empty string, they differ, and the dialog appears while the screen stays open. Choosing to discard then runs the same back handling as today and reports the same cancelled result.

Now take an existing note with the title "Agenda" and the notes "Hall 3", where the user only adds a space after the title. The field holds "Agenda " but enteredTitle gives "Agenda", which equals initialTitle, and the notes are equal too. No question is asked and the screen closes as it does now. Likewise, a new note holding nothing but blanks trims to two empty strings and closes without fuss.

Writes complicate matters, because both the save and the delete go through insertObjectASyncT and finish the screen from onSuccess. If back were pressed between the tap and the callback, the text would still differ from the starting point, the dialog would open, and the activity could then finish beneath it. So I hold isWriteInProgress while a write runs and treat that time as having nothing to ask about. Back then leaves immediately, exactly as at present. Both onFailed callbacks clear the flag, since the screen stays open there.

There is also the time before onApplyTheme has run. The starting strings are null until then, and hasUnsavedChanges answers false when either is null. This matters because currentNotesId still holds its default "0" at that stage, so offering to save could create a new note when the user meant to open an existing one. It also covers a screen that closes before it was ever prepared, where asking anything would make no sense.

For discarding, I set isDiscardConfirmed and call onBackPressed again rather than calling finish. The inherited back handling probably carries the closing animation, and going through it keeps the discard path the same as a plain back press. It also keeps the super call inside the override itself, which lint may insist on. Saving simply calls onSendClick, so a missing title or missing notes shows the usual field error and the screen stays open for the user to complete it.

The dialog reuses the confirmation title, the save and cancel labels and the AlertDialogTheme_Remove style, which the screen already relies on. There is no existing text for the message or the discard label that I know of, so these two sit as constants in the companion object, in English. That is a compromise: they belong with the string resources, and should move there when those are next touched. Unlike a deletion prompt, this one can be dismissed by back or an outside touch, because dismissal just means staying, which is harmless.

One thing nearby I leave alone. The save path's onFailed shows the notes_deleted text, which reads oddly for a save that did not go through. It deserves its own correction, since it concerns the wording of a failure and not the question of leaving. Recreation of the activity also needs checking: if theming runs after the platform has restored the fields, the stored text of an existing note could replace what was typed, and no question would follow. I believe that would be so already, independent of this.

Tests should pin down the comparison first: untouched fields, blanks only, a changed title, changed notes, and an existing note whose text has been cleared, which does count as a change. Then the three answers: save with valid text ends in RESULT_OK, save with an empty title stays open with the field error, discard ends in RESULT_CANCELED, and cancel leaves the text in place. Finally, back during a running write should close without a dialog, and back after a failed write should ask again.

@@ -3,7 +3,8 @@
  * and the value "0" means a new note. onCreate resolves the active edition. onApplyTheme then
  * colours the screen, loads any existing note and wires the save and back controls. Saving and
  * deleting both write the note through an asynchronous insert. Success finishes the screen with
- * RESULT_OK; failure or back navigation reports RESULT_CANCELED.
+ * RESULT_OK; failure or back navigation reports RESULT_CANCELED. Back navigation first asks what
+ * to do with text that has not been saved yet.
  */
 package com.dalnobex.event.ui.enotes
 
@@ -52,8 +53,29 @@
      * value.
      */
     private var currentNotesId = "0"
+    /**
+     * Trimmed title and notes the screen opened with; both are empty for a new note. They stay null
+     * until onApplyTheme has prepared the screen, and a save attempt does not change them.
+     */
+    private var initialTitle: String? = null
+    private var initialNotes: String? = null
+    /**
+     * True while a save or delete is being written. Only a failed write clears it, because a
+     * successful one finishes the screen.
+     */
+    private var isWriteInProgress = false
+    /**
+     * Set once the user has chosen to discard the typed text, so that back navigation goes through
+     * without asking again.
+     */
+    private var isDiscardConfirmed = false
     companion object {
         private const val TAG = "EnotesActivity"
+        /**
+         * Texts of the dialog shown when the screen is left with unsaved text.
+         */
+        private const val UNSAVED_CHANGES_MESSAGE = "This note has unsaved changes. Do you want to save them before leaving?"
+        private const val DISCARD_LABEL = "Discard"
         /**
          * Key of the intent extra that carries the id of the note to edit.
          */
@@ -126,16 +148,20 @@
             } ?: finish()
         }
 
+        // A new note starts out empty. For an existing note the fields hold the stored text by now,
+        // and reading it back from them means an untouched note never counts as changed.
+        val isNewNote = currentNotesId == "0"
+        initialTitle = if (isNewNote) "" else enteredTitle()
+        initialNotes = if (isNewNote) "" else enteredNotes()
+
         findViewById<AppCompatTextView>(R.id.toolbar_submit).setOnClickListener { onSendClick() }
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener { onSendClick() }
         findViewById<AppCompatImageView>(R.id.back_icon).setOnClickListener { onBackPressed() }
     }
 
     private fun onSendClick() {
-        // Strips leading and trailing characters at or below space, control characters included;
-        // for example "  Hi\n" becomes "Hi".
-        val title = editTitle.text.toString().trim { it <= ' ' }
-        val description = editNotes.text.toString().trim { it <= ' ' }
+        val title = enteredTitle()
+        val description = enteredNotes()
         // Clears errors left from an earlier attempt first. The title is checked before the notes,
         // so at most one field shows an error at a time.
         ControlUtil.getInstance().setEditError(editTitle, null)
@@ -173,6 +199,7 @@
         note?.let {
             // The write is asynchronous, so the screen stays open until a callback runs; only
             // onSuccess finishes it.
+            isWriteInProgress = true
             RealmSingleton.insertObjectASyncT(it, object : RealmSingleton.RealmCallBack {
                 override fun onSuccess() {
                     if (currentNotesId == "0") showCustomMessage(getString(R.string.added_to_your_notes), true) else showCustomMessage(getString(R.string.notes_updated), true)
@@ -180,6 +207,8 @@
                 }
 
                 override fun onFailed(error: Throwable) {
+                    // The text is still unsaved, so back navigation has to ask about it again.
+                    isWriteInProgress = false
                     showCustomMessage(getString(R.string.notes_deleted), true)
                 }
 
@@ -219,6 +248,7 @@
             mNote.status = 3
             mNote.isSynced = false
             mNote.updatedAt = forceDateToDubai(Date())
+            isWriteInProgress = true
             RealmSingleton.insertObjectASyncT(mNote, object : RealmSingleton.RealmCallBack {
                 override fun onSuccess() {
                     showCustomMessage(getString(R.string.notes_deleted), true)
@@ -226,6 +256,7 @@
                 }
 
                 override fun onFailed(error: Throwable) {
+                    isWriteInProgress = false
                     showCustomMessage(getString(R.string.failed), true)
                     // Reports RESULT_CANCELED but leaves the screen open, because setFailureIntent
                     // does not finish.
@@ -238,9 +269,64 @@
     }
 
     override fun onBackPressed() {
+        // With unsaved text the screen stays open until the user has answered the dialog.
+        if (hasUnsavedChanges()){
+            unsavedChangesConfirmation()
+            return
+        }
         super.onBackPressed()
         // Back navigation reports RESULT_CANCELED to the caller.
         setFailureIntent()
+    }
+
+    private fun enteredTitle(): String = trimmedText(editTitle.text)
+
+    private fun enteredNotes(): String = trimmedText(editNotes.text)
+
+    /**
+     * Strips leading and trailing characters at or below space, control characters included; for
+     * example "  Hi\n" becomes "Hi". Saving and the check for unsaved text both use this form.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Surrounding blanks do not count, since saving
+     * strips them anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A running write finishes the screen on success, so no dialog may open on top of it.
+        if (isWriteInProgress || isDiscardConfirmed){
+            return false
+        }
+        // Before onApplyTheme has run it is not known which note is open, so nothing can be saved.
+        val title = initialTitle ?: return false
+        val notes = initialNotes ?: return false
+        return enteredTitle() != title || enteredNotes() != notes
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Dismissing the dialog by back or by touching outside
+     * it is the same as Cancel, which leaves the screen and its text as they are.
+     */
+    private fun unsavedChangesConfirmation() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme_Remove)
+            .setTitle(getString(R.string.confirmation))
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            // Saving runs the usual checks, so an empty field shows its error and the screen stays.
+            .setPositiveButton(getString(R.string.save)) { _, _ -> onSendClick() }
+            .setNeutralButton(DISCARD_LABEL) { _, _ -> discardChanges() }
+            .setNegativeButton(R.string.cancel, null)
+        builder.create().show()
+    }
+
+    /**
+     * Leaves through the normal back navigation, so the caller gets RESULT_CANCELED.
+     */
+    private fun discardChanges() {
+        isDiscardConfirmed = true
+        onBackPressed()
     }
 
     /**
